Local ICE candidates go to the room as soon as they are handed to the call, even if the call's offer or answer has not been sent yet. The other side can then receive candidates for a call it has no description for, and may lose them. Candidates that arrive early should wait and follow the offer or answer in a single candidates event, in the order they were gathered. Later ones should go out at once, as today. If a call never sends an offer or answer, it should send no candidates either.

`sendLocalCallCandidates` builds a `CallCandidatesContent` and passes it straight to `send`, whatever stage the call has reached. Nothing ties it to `offerSdp` or `accept`, the two methods that send the session description the candidates belong to. If candidate gathering delivers its first results before the caller reaches `offerSdp`, the candidates event is sent ahead of the invite. On an incoming call the same can happen ahead of the answer. A client that gets candidates for a `callId` it has not yet been invited to probably drops them, and the connection then depends on whatever candidates arrive later.

An example shows it. On an outgoing call, the caller passes candidate a, then candidate b, then calls `offerSdp`, then passes candidate c. The present lines send a candidates event with a, another with b, then the invite, then a candidates event with c. With holding in place, the invite goes first, one candidates event with a and b follows, and c goes out on its own. On an incoming call, a candidate passed before `accept` likewise comes after the answer instead of before it.

The state looks like a ready-made signal for this, but it is the wrong one. `offerSdp` sets `CallState.Dialing` before it sends the invite, and `accept` sets `CallState.Answering` before it sends the answer. A listener that reacts to that state by passing candidates, or another thread that passes them in between, would still get ahead of the description. I therefore want a separate `descriptionSent` flag that becomes true only after the invite or answer has been handed to `send`. Leaving the ordering to callers is the other option, but each caller would then need its own buffer for a rule that belongs to the call's signalling.

Both description methods can share one private helper, `sendDescription`, which sends the event, sets the flag and then releases `heldCandidates`. The guards on `isOutgoing` come before the send in both methods, so calling `offerSdp` on an incoming call still returns early and releases nothing. `negotiate` stays out of this, because it carries a description for a call whose first offer or answer should already have gone out. The constructor keeps its parameters, so `MxCallFactory` builds calls exactly as it does now.

Candidates may well arrive on a different thread from the one that sends the offer, so the flag and the list need a common lock. Synchronizing on `heldCandidates` covers both. A candidate that arrives between the sending of the invite and the release is added to the list and goes out with the rest. The release itself also happens under the lock, so another thread cannot see the flag as true and send a newer candidate before the held ones have been passed on. The helper can reuse `sendLocalCallCandidates` for the release, since the flag is already true at that point and the JVM lock is re-entrant.

Some edge cases change and some do not. An empty list passed before the description adds nothing and produces no event, whereas today it produces an empty candidates event; after the description it is still sent as it is now. A second call to `offerSdp` sends a second invite, as before, and finds nothing left to release. If the description goes out and no candidates are waiting, no candidates event follows it.

A call that is rejected, or hung up before its offer or answer, never releases what it holds, and the list simply goes away with the call object. That is the right result, because those candidates describe a connection that nobody will set up. I see no need for a timer or a size limit, since the list holds only what gathering yields for one call.

A test should record the event types and contents passed on for the a, b, offer, c sequence and check both the order and the grouping, and then do the same for an incoming call with `accept`. It should also check that candidates followed by `reject` produce only the reject event. Finally, a listener that passes a candidate on `CallState.Dialing` should see it sent after the invite, since that case separates the flag from a check on the state.

@@ -4,7 +4,8 @@
  * local echo factory, passing the queue's postEvent. Every state change goes through one setter,
  * which drops repeats, freezes at Ended, runs onEnded on the first end and then tells each
  * listener. Offers and answer selection are limited to outgoing calls, while accept and reject are
- * limited to incoming ones.
+ * limited to incoming ones. Local candidates that come before the call's offer or answer is sent
+ * are held back and follow it in one event.
  */
 package org.gallarel.android.sdk.internal.session.call
 
@@ -46,6 +47,15 @@
      */
     private val listeners = CopyOnWriteArraySet<MxCall.StateListener>()
 
+    /**
+     * Local candidates waiting for the offer or answer, in the order they were gathered. The list
+     * is also the lock for itself and for descriptionSent.
+     */
+    private val heldCandidates = mutableListOf<CallCandidate>()
+
+    /** True once the offer or answer of this call has been passed to send. */
+    private var descriptionSent = false
+
     override var state: CallState = CallState.Idle
         set(value) {
             // Ended is final: any later state, even another Ended, is ignored, so onEnded runs at
@@ -61,14 +71,14 @@
         if (!isOutgoing) return
         // The state moves to Dialing before the invite event is built and queued.
         state = CallState.Dialing
-        send(EventType.CALL_INVITE, CallInviteContent(callId, ourPartyId, CallInviteContent.Offer(SdpType.OFFER, sdpString), VERSION, LIFETIME_MILLIS, opponentUserId))
+        sendDescription(EventType.CALL_INVITE, CallInviteContent(callId, ourPartyId, CallInviteContent.Offer(SdpType.OFFER, sdpString), VERSION, LIFETIME_MILLIS, opponentUserId))
     }
 
     override fun accept(sdpString: String) {
         if (isOutgoing) return
         state = CallState.Answering
         // The content is a plain map, so send passes it on without the Moshi conversion.
-        send(EventType.CALL_ANSWER, mapOf("call_id" to callId, "party_id" to ourPartyId, "version" to VERSION, "answer" to mapOf("type" to "answer", "sdp" to sdpString)))
+        sendDescription(EventType.CALL_ANSWER, mapOf("call_id" to callId, "party_id" to ourPartyId, "version" to VERSION, "answer" to mapOf("type" to "answer", "sdp" to sdpString)))
     }
 
     override fun negotiate(sdpString: String, type: SdpType) =
@@ -79,8 +89,30 @@
         send(EventType.CALL_SELECT_ANSWER, CallSelectAnswerContent(callId, ourPartyId, opponentPartyId, VERSION))
     }
 
-    override fun sendLocalCallCandidates(candidates: List<CallCandidate>) =
-            send(EventType.CALL_CANDIDATES, CallCandidatesContent(callId, ourPartyId, candidates, VERSION))
+    override fun sendLocalCallCandidates(candidates: List<CallCandidate>) {
+        synchronized(heldCandidates) {
+            if (!descriptionSent) {
+                // The opponent has no offer or answer to match these with yet.
+                heldCandidates.addAll(candidates)
+                return
+            }
+        }
+        send(EventType.CALL_CANDIDATES, CallCandidatesContent(callId, ourPartyId, candidates, VERSION))
+    }
+
+    /** Sends the offer or answer of this call, then the candidates that were held for it. */
+    private fun sendDescription(type: String, content: Any) {
+        send(type, content)
+        // The held candidates are sent under the lock, so newer ones from another thread cannot
+        // overtake them.
+        synchronized(heldCandidates) {
+            descriptionSent = true
+            if (heldCandidates.isNotEmpty()) {
+                sendLocalCallCandidates(heldCandidates.toList())
+                heldCandidates.clear()
+            }
+        }
+    }
 
     override fun reject() {
         if (isOutgoing) return
